Loading a photo through the fitting factories gives poor results at either end. The content-URI path always decodes at one eighth of each side, so an ordinary 800x600 picture arrives as 100x75 and is then stretched up to fill a 200-pixel-high canvas, which looks blurry. Very large photos are still decoded bigger than needed. The private-file path decodes at full size with no reduction at all. The sampling should depend on the source's real size and the requested target, so the result stays sharp without decoding more pixels than needed.

Today createImage(Uri) builds a BitmapFactory.Options, sets inSampleSize to 8 and decodes the stream from the content resolver. The fitting overload createImage(Uri, width, height) calls it and then uses forceSize to scale the decoded bitmap. A landscape source is scaled to height*2 and a portrait one to width*2. The result is drawn centred on a 2w x 2h canvas. The sample size never looks at either the source or the target, so the decoded bitmap is rarely the size the fit wants.

Take an 800x600 photo with w = h = 100. Sampling by 8 gives 100x75. The source is landscape, so forceSize(-1, 200) stretches the display size to about 266.7x200. A 75-pixel-high bitmap is then drawn nearly three times larger than it really is. Now take a 12000x9000 photo. Sampling by 8 still gives a 1500x1125 bitmap, and all of that is scaled down to 200 pixels high. The fixed 8 is too coarse for small photos and too fine for huge ones.

The private-file pair has the other half of the problem. createImage(String) calls BitmapFactory.decodeStream(fin) with no options, so the fitting overload createImage(String, width, height) always works on the full-size bitmap. Callers write face pictures with write2File and then reload them through this path. A large saved file costs its full pixel count in memory every time it is loaded at a small size.

What I want is the usual two-pass approach. First read only the bounds with inJustDecodeBounds. Then choose the largest power of two that still leaves the side being fitted at least as large as the doubled target. Then decode once with that sample size. The choice has to follow the same rule the fitting code uses. Landscape sources (width >= height) are judged by their height against height*2, and portrait ones by their width against width*2. Otherwise we could decode a bitmap that is too small on exactly the side forceSize later enlarges.

I put that rule in a small private helper that takes the source size and the target size. It starts at 1 and doubles while nSide / (nSample * 2) is still at least nNeed. The integer division errs toward a larger decoded side, never a smaller one. Power-of-two values also match what the decoder honours best. The helper returns 1 when any of the four sizes is not positive. That guard is more than tidiness: with a target of 0, nNeed is 0 and the loop condition would stay true until nSample overflows.

Reading the bounds needs its own helper for each source, because the two paths open their input differently. For a Uri the helper opens an AssetFileDescriptor through the content resolver. For a private path it opens the file through a ContextWrapper, as the existing code does. Both helpers swallow exceptions and return the options object. A failed or missing read leaves outWidth and outHeight at 0 (or -1 from the decoder), and callers treat any non-positive value as unknown. The bounds helpers close the stream and descriptor they open, since nothing else ever sees them.

The decode step is the existing code with the sample size as a parameter. I move the body of createImage(Uri) into a private decodeUri(uri, nSampleSize). It keeps the same openAssetFileDescriptor call outside the try, so the IOException still propagates. It keeps the same swallowed decode exception and the same "Image decode decodeStream" log and null return on failure. createImage(Uri) becomes a one-line call with the new DEFAULT_SAMPLE_SIZE constant, which is 8, so plain URI callers get exactly what they get now.

The private-file path follows the same pattern. createImage(String) becomes a call to decodePrivate(path, 1). That decodes with an options object whose inSampleSize is 1, which matches the option-less decodeStream it replaces. The stack-trace printing and null return on any failure stay inside decodePrivate unchanged. The null bitmap case still falls into the catch through getWidth, as it does today.

I thought about simply lowering the fixed 8, or adding a maximum-pixel budget. A lower constant helps small photos but makes huge ones worse. A pixel budget ignores the target the caller already passes in. The fitting factories know the exact size they will draw at, so using it is the most direct answer. I also keep createImage(Uri) on its fixed value rather than routing it through the new logic. It has no target, and some callers probably rely on its current output size.

When the Uri bounds cannot be read, the fitting Uri factory falls back to DEFAULT_SAMPLE_SIZE rather than to 1. A full-size decode of an unknown camera photo is the memory risk the 8 was presumably chosen to avoid. For private files the fallback is the helper's 1, which keeps today's behaviour. If the file is missing, readBounds finds nothing silently, decodePrivate then fails as createImage(String) fails now, and the method still returns null.

With the new lines, the 800x600 photo at w = h = 100 gives nSide 600 and nNeed 200. The loop goes 600/2 = 300 ≥ 200, so 2, then 600/4 = 150 < 200, so it stops. The decode is 400x300, and fitting scales it down to about 266.7x200 instead of up. The 12000x9000 photo goes 4500, 2250, 1125, 562 and 281, each at least 200, then 9000/64 = 140 stops the loop. It decodes at 32 into 375x281 rather than 1500x1125. A 4000x3000 photo still ends at 8 (3000/16 = 187 < 200) and yields 500x375, the same as today. The javadoc example of 1000x500 now decodes at 2 into 500x250. It still becomes 400x200 on a 200x200 canvas, so that comment stays true, and I add a sentence about the sampling.

One edge case concerns orientation. The helper decides landscape or portrait from the bounds, and the fitting code later decides from the decoded width and height. Power-of-two sampling keeps the ratio apart from rounding. A near-square source could, in principle, flip between the two checks. Even then the chosen sample still leaves both sides at or above the smaller of the two needs, so the worst case is mild upscaling on a tiny image, never the 3x stretch of today.

A test should pin down the sample-size rule on its own: 800x600, 4000x3000 and 12000x9000 against a 100x100 target should give 2, 8 and 32. A portrait 600x800 should be judged by width. A source smaller than the target should give 1. A zero target should give 1 without looping. For the factories, I would check that createImage(Uri) still yields a one-eighth bitmap, and that the fitting factories keep returning a w x h display size on a 2w x 2h bitmap.

I also extend the class comment so it mentions the bounds-first decoding, and I document the new constant. Nothing public is renamed. Every existing overload keeps its signature and exceptions. The only difference a caller sees is that the two fitting factories return sharper bitmaps for small sources and cheaper ones for large sources.

@@ -4,7 +4,9 @@
  * and canvas captures. Byte input may start with a little-endian header of origin offsets, which
  * is skipped before the rest is decoded. The display size starts at the bitmap size and changes
  * through zoom and the force methods, and getPoint and hitTest map between display units and
- * bitmap pixels. Output is JPEG for sending and signatures, PNG for private files.
+ * bitmap pixels. Output is JPEG for sending and signatures, PNG for private files. The factories
+ * that fit a photo or private file to a target size read its bounds first and decode at the
+ * coarsest power-of-two sample size that still covers the target.
  */
 package velnerel.lib;
 
@@ -53,6 +55,12 @@
 	 * JPEG quality used by send and getSignature.
 	 */
 	static final int DEFAULT_QUALITY = 40;
+
+	/**
+	 * Sample size used by createImage(Uri), and by the fitting Uri factory when the source bounds
+	 * cannot be read; one eighth of each side.
+	 */
+	static final int DEFAULT_SAMPLE_SIZE = 8;
 
 	public static Image createImage(byte[] imagedata, int imageoffset,int imagelength)
 	{
@@ -115,6 +123,11 @@
 	}
 
 	public static Image createImage(Uri uri) throws IOException {
+		// Decodes at one eighth of each side, so 4000x3000 becomes 500x375.
+		return decodeUri(uri, DEFAULT_SAMPLE_SIZE);
+	}
+
+	private static Image decodeUri(Uri uri, int nSampleSize) throws IOException {
 
 		ContentResolver cr = GameView.mContext.getContentResolver();
 
@@ -122,8 +135,7 @@
 		Image ximg = new Image();
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side, so 4000x3000 becomes 500x375.
-			options.inSampleSize=8;
+			options.inSampleSize=nSampleSize;
 			ximg.bmp = BitmapFactory.decodeStream(thePhoto.createInputStream(),null, options);		
 		} catch (Exception e) {
 		}
@@ -140,11 +152,17 @@
 	 * Landscape sources are scaled to twice the target height and portrait ones to twice the
 	 * width, keeping aspect. The result is drawn at the centre point of a 2w x 2h bitmap whose
 	 * display size is w x h. For example, 1000x500 with w = h = 100 becomes 400x200 on a 200x200
-	 * canvas.
+	 * canvas. The photo is decoded at the coarsest power-of-two sample size that still leaves the
+	 * side being fitted at least as large as the doubled target, falling back to the one-eighth
+	 * sampling of createImage(Uri) when the source bounds cannot be read.
 	 */
 	public static Image createImage(Uri uri, int width, int height) throws IOException {
 
-		Image img = createImage(uri);
+		BitmapFactory.Options bounds = readBounds(uri);
+		int nSampleSize = DEFAULT_SAMPLE_SIZE;
+		if ( bounds.outWidth > 0 && bounds.outHeight > 0 )
+			nSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Image img = decodeUri(uri, nSampleSize);
 		if ( img.width >= img.height )
 		{
 			img.forceSize(-1, height*2);
@@ -221,11 +239,18 @@
 	
 	public static Image createImage(String strPrivatePath)
 	{
+		return decodePrivate(strPrivatePath, 1);
+	}
+
+	private static Image decodePrivate(String strPrivatePath, int nSampleSize)
+	{
 		ContextWrapper cw = new ContextWrapper(GameView.mContext);		
 		try { 
 			FileInputStream fin = cw.openFileInput(strPrivatePath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = nSampleSize;
 			Image img = new Image();
-			img.bmp = BitmapFactory.decodeStream(fin);
+			img.bmp = BitmapFactory.decodeStream(fin, null, options);
 			fin.close();
 			img.width = img.bmp.getWidth();
 			img.height = img.bmp.getHeight();
@@ -235,11 +260,13 @@
 	}
 	
 	/**
-	 * Same fit and centring as the Uri version, but returns null when the private file cannot be
-	 * read.
+	 * Same fit, centring and sampling as the Uri version, but returns null when the private file
+	 * cannot be read. When its bounds cannot be read the file is decoded at full size.
 	 */
 	public static Image createImage(String strPrivatePath, int width, int height) throws IOException {
-		Image img = createImage(strPrivatePath);
+		BitmapFactory.Options bounds = readBounds(strPrivatePath);
+		Image img = decodePrivate(strPrivatePath,
+				calcSampleSize(bounds.outWidth, bounds.outHeight, width, height));
 		if ( img == null )
 			return null;
 		if ( img.width >= img.height ) {
@@ -410,6 +437,59 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves the side the fit rule scales at least twice the
+	 * target: landscape sources are judged by height against 2*height, portrait ones by width
+	 * against 2*width. An 800x600 source with a 100x100 target gives 2, so it decodes to 400x300.
+	 * Returns 1 when any size is not positive or the source is already too small.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int width, int height)
+	{
+		if ( srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0 )
+			return 1;
+		int nSide = (srcWidth >= srcHeight) ? srcHeight : srcWidth;
+		int nNeed = (srcWidth >= srcHeight) ? height*2 : width*2;
+		int nSample = 1;
+		while ( nSide / (nSample * 2) >= nNeed )
+			nSample *= 2;
+		return nSample;
+	}
+
+	/**
+	 * Reads only the size of the image behind the Uri; outWidth and outHeight stay non-positive
+	 * when it cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			AssetFileDescriptor fd = GameView.mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+			InputStream in = fd.createInputStream();
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			fd.close();
+		} catch (Exception e) {}
+		return options;
+	}
+
+	/**
+	 * Reads only the size of a private file image; outWidth and outHeight stay non-positive when
+	 * it cannot be read.
+	 */
+	private static BitmapFactory.Options readBounds(String strPrivatePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		ContextWrapper cw = new ContextWrapper(GameView.mContext);
+		try {
+			FileInputStream fin = cw.openFileInput(strPrivatePath);
+			BitmapFactory.decodeStream(fin, null, options);
+			fin.close();
+		} catch (Exception e) {}
+		return options;
+	}
+
+	/**
 	 * Compares the first little-endian int with a fixed marker value.
 	 */
 	private static boolean is_pngx(byte[] imagedata, int imageoffset) {
